Playback timeline positions and date labels come out wrong when a recording's path has an underscore in a directory name, for example a folder called "my_videos". The fields are taken from the whole path split on underscores, so hour, minute and date land in the wrong positions. Other extensions such as ".avi" lose their seconds, a path with a dot in a folder name but none in the file name throws, and a name with only two fields crashes the date label. All fields should be read from the file's own name, whatever the folder or extension.

PlaybackFileModel wraps a recording's fileName and derives everything from it: the minute offset on the timeline (getScaleNo), the same offset with fractional seconds (getScaleNo2), a date label (getFileData) and a sortable timestamp (getDate) used by compareTo. The naming scheme the code expects is year_month_day_hour_minute_second followed by an extension, and fileName evidently holds a full path, because getDate already cuts everything up to the last "/" and getFileData takes only the last four characters of split[0] to get the year.

That last-four-characters trick shows the real weakness. The first three methods split the entire path on "_", not the file's own name. They only work while no directory in the path contains an underscore. Take "/storage/my_videos/2023_01_05_12_30_45.mp4". Split on "_" it gives "/storage/my", "videos/2023", "01", "05", "12", "30", "45.mp4". getScaleNo then reads split[3] = "05" as the hour and split[4] = "12" as the minute, returning 300 + 12 = 312 instead of 12*60 + 30 = 750. getFileData builds "e/my-videos/2023-01". The timeline in the horizontal scale view iterates these models, so recordings are placed at the wrong times.

There are smaller faults in the same parsing. getScaleNo2 strips only ".mp4" before parsing seconds. With "12_30_45.avi", Float.valueOf("45.avi") throws, the catch swallows it, and the result silently drops the seconds. getDate uses fileName.lastIndexOf(".") on the full path. If the only dot is in a directory name, such as "/data/app.rec/2023_01_05_12_30_45", the end index falls before the begin index and substring throws. If there is no dot at all it throws as well. getFileData checks split.length > 1 but then reads split[2], so a two-field name throws an ArrayIndexOutOfBoundsException instead of showing the "remote_video_no_video" text.

The fix that follows from the code is to derive the base name once and parse only that. I'll add a private helper that takes what follows the last "/" and, if that remainder contains a dot, cuts at its last dot. A second private helper splits that base name on "_". getDate already computes exactly this substring in the ordinary case, so it can call the helper and pass the same string to DateToStringUtils.dateString2Long as today. The three parsing methods switch from fileName.split("_") to the parts of the base name.

I considered keeping the per-method string surgery and just making each one path-aware. That would repeat the slash and dot handling three or four times, which is how they drifted apart in the first place. I also considered making getScaleNo2 strip any extension with a regex. But once the base name has no extension, the ".mp4" replace simply becomes unnecessary and split[5] parses directly. The dot search uses lastIndexOf(".") >= 0, matching today's behaviour for ordinary names, but it runs on the name part only, so a dot in a folder no longer matters.

In getFileData the base name's first part is normally just the year, but a prefix before the year is possible, and the existing code tolerates one by taking the last four characters. I keep that, but only when the part is longer than four characters, and otherwise use it whole, so a short first field no longer throws. The guard becomes split.length > 2, which matches the indices actually read, so a two-field name now gets the no-video text instead of an exception.

Public names and signatures stay as they are: getScaleNo, getScaleNo2, getFileData, getDate, compareTo and the constructor. The caller that loops over a List of these models keeps compiling and, for paths without underscores in directories, gets identical values. For "/sdcard/DCIM/2023_01_05_12_30_45.mp4" the old code split[0] was "/sdcard/DCIM/2023", last four "2023", and the new code's part is "2023". Both give "2023-01-05", a getScaleNo of 750, and a getScaleNo2 of 720 + 30 + 45/60 = 750.75. getDate passes "2023_01_05_12_30_45" in both versions.

With the underscore folder example, the new lines give getScaleNo 750, getScaleNo2 750.75 and label "2023-01-05", where the old lines gave 312, 312.2 and "e/my-videos/2023-01". With "…/2023_01_05_12_30_45.avi", getScaleNo2 now returns 750.75 instead of 750.0. A name without an extension reaches dateString2Long unchanged instead of throwing inside getDate. What dateString2Long returns for odd input is its own business and probably unchanged.

getScaleNo still reads split[5] into an unused local. I leave it, because it keeps the current rule that a name with fewer than six fields yields 0, and changing that would be a separate decision. The exception handling in both scale methods also stays: parse failures are printed and fall back to partial sums exactly as now. Likewise getHourToMinute's two-digit handling is untouched, because the scheme zero-pads hours.

The edge cases to consider are a bare name with no "/", where lastIndexOf returns -1 and the whole string is kept, and a name that is only an extension. With ".mp4" the dot sits at index 0 and the base name becomes empty, the same string getDate produced before. A trailing slash gives an empty base name, whose split yields one empty part. getFileData then returns the no-video text, and the scale methods hit their catch and return 0.

A test should pin down several things. A path with underscores in a directory must give the same three derived values as the same file in a plain directory. An ".avi" recording's getScaleNo2 must include the seconds fraction. A path whose only dot is in a folder name must not throw from getDate, and neither must a name with no extension at all. A name like "2023_01" must make getFileData return the localized no-video string. compareTo should order two models from differently named folders purely by their timestamps.

@@ -17,7 +17,7 @@
         int scaleNo = 0;
         int scaleNo2 = 0;
         try {
-            String[] split = fileName.split("_");
+            String[] split = getNameParts();
             String s = split[3];
             String s1 = split[4];
             String s2 = split[5];
@@ -35,10 +35,10 @@
         int scaleNo2 = 0;
         float second = 0;
         try {
-            String[] split = fileName.split("_");
+            String[] split = getNameParts();
             String s = split[3];
             String s1 = split[4];
-            String s2 = split[5].replace(".mp4", "");
+            String s2 = split[5];
             scaleNo = getHourToMinute(s);
             scaleNo2 = getminuteToMinute(s1);
             second = Float.valueOf(s2) / 60;
@@ -52,9 +52,10 @@
 
     public String getFileData() {
         String string;
-        String[] split = fileName.split("_");
-        if (split.length > 1) {
-            String s = split[0].substring(split[0].length() - 4, split[0].length());
+        String[] split = getNameParts();
+        if (split.length > 2) {
+            String first = split[0];
+            String s = first.length() > 4 ? first.substring(first.length() - 4) : first;
             String s1 = split[1];
             String s2 = split[2];
             string = s + "-" + s1 + "-" + s2;
@@ -85,8 +86,25 @@
         return i;
     }
 
+    private String getBaseName() {
+        String name = fileName;
+        int slash = name.lastIndexOf("/");
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private String[] getNameParts() {
+        return getBaseName().split("_");
+    }
+
     public long getDate(){
-        return   DateToStringUtils.dateString2Long(fileName.substring(fileName.lastIndexOf("/")+1,fileName.lastIndexOf(".")));
+        return   DateToStringUtils.dateString2Long(getBaseName());
     }
 
     @Override
